The digit spinner cannot safely offer anything other than exactly ten entries. Passing a shorter list, such as "0" to "5" for the tens of minutes, crashes on indexes past its end. Restoring saved state and scrolling the popup both treat the shown value as a row index, so a reordered list restores or highlights the wrong digit. The popup is always five rows tall, even for a list of three. Bad entries only fail later, when they are picked. The spinner should accept any non-empty list of single digits, reject bad lists when they are set, and size the popup to fit.

The spinner keeps two separate notions that happen to agree in the default setup. One is an index into the `digits` array, which is what the popup list reports back. The other is the digit value, which is held in `curDigit`, shown in `digitView` and saved into the bundle. `init` fills `digits` with "0" to "9", so index and value are equal there. Much of the class quietly depends on that equality, and `setDigits` lets a caller break it.

`setDigit` checks the index with `MathUtil.isInRange(0, newDigit, 9)` and then reads `digits[newDigit]`. It never looks at the real length of the array. The current javadoc on `setDigits` admits this and demands at least ten entries. So a spinner for the tens of minutes, with entries "0" to "5", works only as long as no index from 6 to 9 is ever passed in. The list click and dismiss listeners pass positions from the adapter, which stay within the list. Restore is different. It calls `setDigit(bundle.getInt("curDigit", 0))`, which takes the saved value and uses it as an index. Take the list {"1","2","3"} with 3 showing. The old restore calls `setDigit(3)`. The range check passes because 3 is at most 9, and then `digits[3]` throws ArrayIndexOutOfBoundsException. Even when the list is long enough, the wrong digit comes back. With a reversed list "9" down to "0" and 2 showing, restore calls `setDigit(2)`, reads `digits[2]`, which is "7", and shows 7.

The popup makes the same mistake in `listView.setSelection(curDigit)`. It scrolls to the row whose index equals the value. With the reversed list and 2 showing, it scrolls to row 2, which holds "7", not to row 7, which holds "2". The height is fixed at `digitView.getHeight() * 5`, so a three-entry list opens a popup with two empty rows below it.

Validation is also missing. `setDigits` stores whatever array it receives. A non-numeric entry only fails when it is picked, as a NumberFormatException from `Integer.parseInt` inside `setDigit`. An entry like "12" is silently ignored when picked. An empty array makes the popup empty and makes any `setDigit` call with an index from 0 to 9 throw. Each of these fails far from the call that caused it.

I want lists of one to ten entries, in any order, to work. To get there I keep the index and the value strictly apart. I add two small private helpers. `parseDigit` returns an entry's value, or -1 when the entry is null, does not parse, or falls outside 0 to 9. `indexOfDigit` returns the index of the first entry with a given value, or -1 when no entry has it. Every place that needs a row uses `indexOfDigit`, and every place that needs a value uses `parseDigit`.

`setDigits` now validates before it stores anything. A null or empty array, or any entry that `parseDigit` rejects, raises IllegalArgumentException, and the old entries stay in place. It also stores a copy, so a caller that changes its array later cannot undo the validation. That copy is a change a caller could notice, because editing the passed array no longer changes the spinner. I think that is the right trade, since nothing reasonable relies on aliasing. If the shown value is not among the new entries, the spinner switches to the first entry with `setDigit(0)`. That call always takes effect here, because the new value differs from a `curDigit` that is not in the list.

`setDigit` keeps its meaning and its public signature, because both listeners call it with list positions. I change its bound to `digits.length - 1` and swap the raw `Integer.parseInt` for `parseDigit`. An out-of-range index is then ignored, as the javadoc already promises, instead of crashing. A position of -1, which the dismiss listener can pass when nothing is checked, is still ignored. With the default list, every index from 0 to 9 gives exactly what it gave before. The old check of 0 to 9 on the parsed value becomes `digitNum >= 0`, because `parseDigit` already rejects values outside that range.

For restore I considered storing the index instead of the value. That would change what goes into the saved bundle, and the value is more robust anyway, since the list may be set again after a rotation. So the bundle format stays as it is, with the key "curDigit" holding the value. On restore, if the key is present, I show the value directly through `setCurDigit`. For a value that is among the entries, this is the same as `setDigit(indexOfDigit(value))`. It also keeps a value that was set earlier through `setCurDigit` and is not in the list. If the key is missing, the old code fell back to `setDigit(0)`, meaning the first entry, and I keep that through an explicit `containsKey` branch. I do not pass 0 as a value there, because 0 might not be offered at all. With the default list, both branches behave as before: restoring 7 shows 7, and a bundle without the key shows 0.

In the popup, the selection becomes `Math.max(0, indexOfDigit(curDigit))`. With the reversed list and 2 showing, that is row 7. The clamp covers a value from `setCurDigit` that is not in the list, where the list then simply opens at the top. The height becomes `Math.min(MAX_VISIBLE_ROWS, digits.length)` rows, with the constant set to 5. So the default ten-entry list still opens five rows tall and scrolls, while three entries give three rows. The comment about row height relying on the shared `digit_item` layout still holds, and `createAdapter` needs no change because it already adds whatever entries `digits` holds.

I leave `setCurDigit` alone. It already skips the mapping by design. I also leave `onSaveInstanceState` alone, since it saves the value, which is what restore now expects. I update the class comment and the `setDigits` javadoc so they no longer claim ten entries are required, and I fix the `setDigit` javadoc, since the value range is now enforced when the list is set.

Callers will notice a few things. `setDigits` can now throw IllegalArgumentException where it used to accept the array. It may change the shown digit immediately. It no longer shares the caller's array. Out-of-range indexes passed to `setDigit` are ignored instead of throwing. For any code that uses the default list, or passes ten valid entries in ascending order, nothing visible changes.

Tests should pin down several things. With {"0","1","2","3","4","5"}, `setDigit(7)` leaves the shown digit unchanged. With {"1","2","3"} and 3 showing, a save and restore shows 3 and does not throw. With the reversed list, restoring 2 shows 2, not 7. A restore bundle without the key shows the first entry. `setDigits` with {}, with {"a"} or with {"12"} throws and keeps the old entries. Setting {"5","6"} while 0 is showing switches the display to 5. Setting the list while its value is already present leaves it alone.

@@ -17,7 +17,9 @@
 import com.zendenex.util.MathUtil;
 
 /**
- * Shows one digit, and a touch opens a drop-down list of the digits to choose from.
+ * Shows one digit, and a touch opens a drop-down list of the digits to choose from. The list
+ * holds "0" to "9" by default, and setDigits can replace it with any non-empty list of single
+ * digits in any order.
  */
 public class DigitSpinner extends RelativeLayout {
 
@@ -26,6 +28,9 @@
 	protected Context context;
 
 	private String[] digits;
+
+	/** The popup never shows more rows than this at once; longer lists scroll. */
+	private static final int MAX_VISIBLE_ROWS = 5;
 
 	private ArrayAdapter<String> createAdapter() {
 		// Rows use the same digit_item layout as the shown digit, and the popup height relies on
@@ -80,25 +85,71 @@
 	}
 
 	/**
-	 * Entries must parse as integers and the array must hold at least ten, because setDigit reads
-	 * indexes 0 to 9.
+	 * Sets the entries the popup offers, in order. There must be at least one, and each must parse
+	 * as an integer from 0 to 9; otherwise an IllegalArgumentException is thrown and the current
+	 * entries stay. Fewer than ten entries are allowed, for example "0" to "5" for the tens of
+	 * minutes. The array is copied. If the shown value is not among the new entries, the first
+	 * entry is shown.
 	 */
 	public void setDigits(String[] digits) {
-		this.digits = digits;
-	}
-
-	/**
-	 * Takes an index into digits and shows that entry's value. It ignores indexes out of range,
-	 * values outside 0 to 9, and a repeat of the current value.
+		if (digits == null || digits.length == 0) {
+			throw new IllegalArgumentException("digits must hold at least one entry");
+		}
+		String[] copy = new String[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			if (parseDigit(digits[i]) < 0) {
+				throw new IllegalArgumentException("Not a digit from 0 to 9: " + digits[i]);
+			}
+			copy[i] = digits[i];
+		}
+		this.digits = copy;
+		if (indexOfDigit(curDigit) < 0) {
+			setDigit(0);
+		}
+	}
+
+	/**
+	 * Takes an index into digits and shows that entry's value. It ignores indexes out of range and
+	 * a repeat of the current value.
 	 */
 	public void setDigit(int newDigit) {
-		if (MathUtil.isInRange(0, newDigit, 9)) {
-			int digitNum = Integer.parseInt(digits[newDigit]);
-			if (digitNum != curDigit && digitNum >= 0 && digitNum < 10) {
+		if (MathUtil.isInRange(0, newDigit, digits.length - 1)) {
+			int digitNum = parseDigit(digits[newDigit]);
+			if (digitNum != curDigit && digitNum >= 0) {
 				curDigit = digitNum;
 				digitView.setText(Integer.toString(this.curDigit));
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of an entry, or -1 if it does not parse as an integer from 0 to 9.
+	 */
+	private static int parseDigit(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(entry);
+			if (value >= 0 && value < 10) {
+				return value;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose value is digit, or -1 if no entry has it.
+	 */
+	private int indexOfDigit(int digit) {
+		for (int i = 0; i < digits.length; i++) {
+			if (parseDigit(digits[i]) == digit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,8 +170,13 @@
 
 		// begin custom code
 		Bundle bundle = ss.bundle;
-		// Falls back to 0 when the bundle has no saved digit.
-		setDigit(bundle.getInt("curDigit", 0));
+		if (bundle.containsKey("curDigit")) {
+			// The bundle holds the value, not its index in digits, so it is shown directly.
+			setCurDigit(bundle.getInt("curDigit"));
+		} else {
+			// Falls back to the first entry when the bundle has no saved digit.
+			setDigit(0);
+		}
 
 		// end
 	}
@@ -149,8 +205,9 @@
 
 				listView.setAdapter(digitAdapter);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// Scrolls the list so the current digit's row is in view.
-				listView.setSelection(curDigit);
+				// Scrolls the list so the current digit's row is in view. The row is looked up by
+				// value, since with a custom list the value need not equal the row index.
+				listView.setSelection(Math.max(0, indexOfDigit(curDigit)));
 				listView.setBackgroundDrawable(digitView.getBackground());
 
 				PopupWindow popupWindow = new PopupWindow(listView);
@@ -159,8 +216,9 @@
 
 				listView.setOnItemClickListener(new DigitItemClickListener(this, popupWindow));
 				popupWindow.setWidth(digitView.getWidth());
-				// Five rows tall, since each row uses the same layout as the shown digit.
-				popupWindow.setHeight(digitView.getHeight() * 5);
+				// One row per entry, up to MAX_VISIBLE_ROWS, since each row uses the same layout as
+				// the shown digit.
+				popupWindow.setHeight(digitView.getHeight() * Math.min(MAX_VISIBLE_ROWS, digits.length));
 				// Focusable so the list gets touch and key input while it is open.
 				popupWindow.setFocusable(true);
 				popupWindow.setOnDismissListener(new DigitDismissListener(this, listView));
